Every bar in RoundedBarChart has all four corners rounded by the same radius. The end resting on the zero line is therefore curved too, so a bar looks lifted off its axis, more so as the radius grows.

Let callers choose to round only the end that points away from zero and keep the base square. It has to work for negative values and inverted axes, and the bar's shadow and highlight must match its shape. The choice must survive a later change of radius. It is off by default, and stacked data sets keep their present look.

All three drawing passes end in the same kind of call. The highlight, the shadow and the bar each go through drawRoundRect with radius given twice, once for each axis. That call knows one pair of radii and applies it to all four corners. Nothing a caller can set today distinguishes the end of a bar that carries the value from the end that sits on the axis.

That matters because a bar chart is read from its baseline. Take a radius of 12 and a bar for the value 50 whose pixel rectangle is left 100, top 200, right 140, bottom 400. The present call cuts the corners at (100, 400) and (140, 400) just as it cuts the two at the top. On a bar only 40 pixels wide, that leaves 16 flat pixels touching the axis. The bar reads as a pill hovering there instead of a column standing on it.

The obvious alternative is to keep drawRoundRect and paint a plain rectangle over the lower half to square it off. I reject that because the highlight has its own alpha, set on mHighlightPaint, and shadow colours may well be translucent. Overlapping shapes would then show a darker band. Clipping and drawing an oversized bar would avoid the band, but it needs save and restore around each bar. A path with separate corner radii draws the shape once, with one paint, and says directly what is meant.

Path.addRoundRect takes eight floats: an x and y radius for each corner, starting at the top left and going clockwise. The first four therefore belong to the top edge and the last four to the bottom edge. For the bar above, the new code fills them with 12, 12, 12, 12, 0, 0, 0, 0, and the base corners at y 400 stay square. The path and the array live in the renderer and are reused, since drawing runs on every frame of an animation.

Always rounding the top would be wrong, because the outer end depends on the sign of the value and on the axis direction. A positive value on a normal axis grows upwards and a negative one grows downwards; inverting the axis swaps the two. The test is therefore whether the value is at least zero, compared for inequality with mChart.isInverted for the data set's axis. A value of -30 drawn from 400 down to 520 on a normal axis gives 0, 0, 0, 0, 12, 12, 12, 12, so the curve lands at 520.

For the same -30 on an inverted axis, the two sides of the comparison differ, which means "top": the value is not at least zero, the axis is inverted, and false differs from true. The rounding goes to the top edge, which is where that bar ends. A value of exactly zero counts as positive, but its rectangle should have no height, so the choice has no visible effect there.

Stacked data sets need a decision. One entry there can yield several rectangles, so j / 4 is no longer reliably an entry index, and rounding the outer end of every segment would leave notches inside the stack. Rounding only the last segment would be a separate feature with its own bookkeeping. I leave stacked sets on the present drawRoundRect call in all three passes and say so in the setter's comment, so nobody expects otherwise.

The shadow follows the same rule even though it runs the full height of the content area, as its top and bottom assignments show. If it stayed rounded at the base while the bar became square, the bar's corners would stick out past the shadow wherever the axis starts at zero. Using the entry's direction for both keeps the outlines together. The highlight uses the same helper, so a touched bar is not covered by a pill that misses its lower corners.

The setting belongs on the chart and not on the renderer. The comment on setRadius says that each call replaces the whole renderer, so a flag stored there would silently vanish when someone adjusts the radius afterwards. The renderer is an inner class and can read the chart's field directly. Calling the two setters in either order then gives the same result. The new setter also calls invalidate, because flipping it changes what should be on screen at once.

I considered an XML attribute next to the existing radius one, but that depends on a declaration among the resources, which this change does not touch. A setter and a getter are enough. The field starts as false, and while it is false each pass makes exactly the drawRoundRect call it makes now. The dashboard fragment holds one of these charts as a public field and its binding looks another up by id; both keep compiling and keep their present appearance.

Two smaller points follow. The bar pass now copies its four buffer values into roundRect when the option is on, so the comment on setRadius that names only the shadow pass stops being true and needs correcting. That pass also fetches the entry at j / 4, which assumes the buffers match the entry count. The library probably guarantees this once it has been told that the data changed, and the lookup only happens with the option on. Very short bars are not a new problem: a 10 pixel bar with radius 12 asks for 24 pixels of vertical curve today and only 12 with the option, and the platform should scale either down.

A test should pin the direction rule first, with a recording canvas or a rendered bitmap. For 50 and -30 on a normal and on an inverted axis, it should check which pair of corners is cut, and that the opposite pair is filled right to the edge. It should then check that the option is still on after setRadius, that the shadow and highlight cut the same corners as the bar, and that a stacked set looks the same with the option on or off. A last case with the option off guards the default look.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -29,6 +31,9 @@
 
 public class RoundedBarChart extends BarChart {
 
+    // Kept on the chart, not the renderer, because setRadius replaces the renderer.
+    private boolean roundOuterEndOnly = false;
+
 
     public RoundedBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,22 @@
     }
 
     /**
-     * Replaces the whole renderer on each call. roundRect must be set here because the shadow pass
-     * writes into it.
+     * When enabled, only the end of a bar that points away from zero is rounded and its base stays
+     * square. Shadows and highlights follow the same shape. Stacked data sets are not affected and
+     * keep all corners rounded. Off by default.
+     */
+    public void setRoundOuterEndOnly(boolean enabled) {
+        roundOuterEndOnly = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundOuterEndOnly() {
+        return roundOuterEndOnly;
+    }
+
+    /**
+     * Replaces the whole renderer on each call. roundRect must be set here because the shadow and
+     * bar passes write into it.
      */
     public void setRadius(int radius) {
         RoundedBarChartRenderer renderer = new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler());
@@ -68,9 +87,33 @@
     public class RoundedBarChartRenderer extends BarChartRenderer {
         public RectF roundRect;
         public int radius;
+        private final Path barPath = new Path();
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        private final float[] cornerRadii = new float[8];
 
         public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
+        }
+
+        private boolean roundsOuterEndOnly(IBarDataSet dataSet) {
+            return roundOuterEndOnly && !dataSet.isStacked();
+        }
+
+        /**
+         * Draws the pixel rectangle with only the end that points away from zero rounded.
+         */
+        private void drawOuterRounded(Canvas c, RectF rect, IBarDataSet dataSet, BarEntry e, Paint paint) {
+            // Positive bars grow upwards and negative ones downwards; an inverted axis swaps them.
+            boolean roundTop = (e.getY() >= 0f) != mChart.isInverted(dataSet.getAxisDependency());
+
+            for (int i = 0; i < cornerRadii.length; i++) {
+                boolean isTopCorner = i < 4;
+                cornerRadii[i] = isTopCorner == roundTop ? radius : 0f;
+            }
+
+            barPath.rewind();
+            barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            c.drawPath(barPath, paint);
         }
 
         @Override
@@ -103,7 +146,11 @@
                     // computed.
                     setHighlightDrawPos(high, mBarRect);
 
-                    c.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
+                    if (roundsOuterEndOnly(set)) {
+                        drawOuterRounded(c, mBarRect, set, e, mHighlightPaint);
+                    } else {
+                        c.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
+                    }
                 }
             }
         }
@@ -153,7 +200,11 @@
                     roundRect.top = mViewPortHandler.getContentRect().top;
                     roundRect.bottom = mViewPortHandler.getContentRect().bottom;
 
-                    c.drawRoundRect(roundRect, radius, radius, mShadowPaint);
+                    if (roundsOuterEndOnly(dataSet)) {
+                        drawOuterRounded(c, roundRect, dataSet, e, mShadowPaint);
+                    } else {
+                        c.drawRoundRect(roundRect, radius, radius, mShadowPaint);
+                    }
                 }
             }
 
@@ -193,10 +244,19 @@
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                 }
 
-                c.drawRoundRect(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], radius, radius, mRenderPaint);
+                if (roundsOuterEndOnly(dataSet)) {
+                    roundRect.set(buffer.buffer[j],
+                            buffer.buffer[j + 1],
+                            buffer.buffer[j + 2],
+                            buffer.buffer[j + 3]);
+                    // Without stacks there is one bar per entry, so j / 4 is the entry index too.
+                    drawOuterRounded(c, roundRect, dataSet, dataSet.getEntryForIndex(j / 4), mRenderPaint);
+                } else {
+                    c.drawRoundRect(buffer.buffer[j],
+                            buffer.buffer[j + 1],
+                            buffer.buffer[j + 2],
+                            buffer.buffer[j + 3], radius, radius, mRenderPaint);
+                }
             }
         }
 
